The province step of the address picker always opens at the top of the list with nothing marked. When someone edits an address that already has a province, they have to scroll through every province to find it again and cannot see which one is currently chosen. The step should accept the current province id as an optional "provinceId" extra on the starting intent. It should scroll that province into view and label its row as the current one. The label should follow the user's taps and survive the screen being recreated. Opening the step without the extra must behave exactly as it does today.

Right now onCreate builds a CityOneAdapter over AreaManager.getInstance().getProvinces() and hands it to the ListView. The ListView therefore starts at position 0. Nothing the starting intent carries is read. The only id the activity keeps is provinceId, which starts as "" and is set in onItemClick. onDestroy packs it into the "provinceId" result, and that contract has to stay untouched. It promises "" when no row was tapped. So I cannot simply seed provinceId from the incoming intent, because the result would then report a province the user never tapped.

The picker needs a second piece of state: which province to show as current. I keep it in its own field, currentProvinceId, which is null by default. A null value means nothing is marked, so a start without the extra looks like today's screen. The address screen currently opens this step with TranTool.toAct(context, ActCityOne.class) and passes no extras. getStringExtra returns null in that case, and nothing changes for it until it chooses to pass the current id. For the incoming key I reuse "provinceId". It is the name the result already uses, so a caller can feed a previous answer straight back in.

To bring the marked province into view, the adapter needs to turn an id into a position. The adapter's getItemId returns the position, not the AreaBean id, as its comment says, so I cannot lean on ListView's id-based lookups. I add a small indexOfArea on the adapter. It walks the list it was given and compares id.equals(area.getId()). It returns -1 for a null id or for an id that no row has. In onCreate, a non-negative result goes to listView.setSelection. A -1 leaves the list at the top, which is today's behaviour. Such a -1 could come from a stale id left over from an older area data set.

Marking the row is the part where the layout matters. Each row of bd_city_list_item already has an alpha TextView. ViewHolder caches it as alphaText, but getView never fills it. That makes it the natural place for a short "当前" label, written in the same language as the "选择省份" title. I considered setting a choice mode on the ListView and calling setItemChecked. But whether a checked row looks any different depends on background selectors that this screen probably does not define. The user might then see nothing at all.

Writing into alphaText brings one risk. Rows are recycled, so a row that once showed the label can come back for an unmarked province. I must not guess what an unmarked row looks like today, because the layout decides that. So when a row is first inflated, the holder also records the alpha field's own text and visibility from the layout. Every unmarked row gets exactly those values back. The marked row gets "当前" and View.VISIBLE. Unmarked rows stay identical to what the layout produces now. The existing comment claims only the name field is filled, which will no longer be true, so I reword it.

When the user taps a province, the label should move to it. onItemClick already stores bean.getId() in provinceId. I also copy that into currentProvinceId and call adapter.notifyDataSetChanged(). If the tapped province has children, ActCityTwo opens on top. When the user backs out of the city step, the tapped province is the one marked. It is also the one the result reports, so the two pieces of state agree once a tap has happened. If the province has no children, the screen finishes at once and the refresh is harmless.

The mark should survive the activity being recreated, for example after rotation. I add onSaveInstanceState to store currentProvinceId under its own key. onCreate prefers the saved value over the intent extra, because after the user has tapped, the saved value is the more recent choice. I deliberately leave provinceId out of this. Restoring it would change what the result carries after a recreation, and the task does not ask for that.

Take an example where the extra names the province at position 12. Today the list opens at position 0, every row looks the same, and the extra is ignored. With the change, setSelection(12) brings that province to the top of the visible area. Its row shows "当前" in the alpha field, and all the other rows keep the layout's alpha text and visibility. If the user then taps the province at position 3 and it has cities, ActCityTwo opens. Returning shows the label on position 3. The result still reports only the tapped province, as before.

A second example is a start without the extra, the way the address screen opens it today. currentProvinceId is null and indexOfArea returns -1, so setSelection is never called. getView takes the unmarked branch for every row, and that branch only restores the layout's own values. The screen is indistinguishable from today's until the first tap. Even after a tap, the only visible difference is the label on the tapped row.

Some edge cases are worth noting. A null id inside an AreaBean never matches, because the comparison calls equals on the wanted id, not on the bean's id. A duplicate id in the province list would mark every matching row but scroll only to the first. That seems acceptable, since ids are probably unique anyway. An empty provinces list makes indexOfArea return -1 without touching any row. The provinceId default of "" and the RESULT_OK packing in onDestroy stay exactly as they are.

A test with Robolectric should build the activity with an intent whose "provinceId" extra names a known province. It should then check that the row at that index shows "当前" in its alpha field and that the other rows do not. A second case should build without the extra and confirm that no row carries the label, and that the result's "provinceId" is still "" when the activity is destroyed untapped. A third case should perform a click on another row and check that the label moves there. Finally, a recreation with a saved state should keep the mark on the tapped province rather than the one from the extra.

@@ -35,6 +35,13 @@
 	 * Starts empty, so the result built in onDestroy carries "" when no row was tapped.
 	 */
 	private String provinceId = "";
+	/**
+	 * Id of the province marked as the current one in the list. It comes from the optional
+	 * "provinceId" extra of the starting intent and moves to the tapped province on every tap;
+	 * null marks nothing. It never feeds the result built in onDestroy.
+	 */
+	private String currentProvinceId;
+	private static final String STATE_CURRENT_PROVINCE_ID = "currentProvinceId";
 	private CityOneAdapter adapter;
 	@Override
 	public void onBackPressed() {
@@ -74,8 +81,26 @@
 
 		// The adapter keeps the list returned by AreaManager as given, so a ListView position is a
 		// direct index into it.
+		if (savedInstanceState != null) {
+			currentProvinceId = savedInstanceState.getString(STATE_CURRENT_PROVINCE_ID);
+		} else {
+			currentProvinceId = getIntent().getStringExtra("provinceId");
+		}
 		adapter = new CityOneAdapter(this, AreaManager.getInstance().getProvinces());
 		listView.setAdapter(adapter);
+
+		// Brings the marked province into view; an id that matches no row leaves the list at the
+		// top as before.
+		int markedPosition = adapter.indexOfArea(currentProvinceId);
+		if (markedPosition >= 0) {
+			listView.setSelection(markedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PROVINCE_ID, currentProvinceId);
 	}
 
 	@Override
@@ -107,6 +132,21 @@
 			return areas.get(index);
 		}
 
+		/**
+		 * Position of the area with the given id, or -1 when id is null or no area has it.
+		 */
+		public int indexOfArea(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < areas.size(); i++) {
+				if (id.equals(areas.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return areas.size();
@@ -125,6 +165,9 @@
 		private class ViewHolder {
 			TextView alphaText;
 			TextView nameText;
+			// What the layout gives the alpha field, put back on rows that are not marked.
+			CharSequence defaultAlphaText;
+			int defaultAlphaVisibility;
 		}
 
 		@Override
@@ -136,13 +179,25 @@
 				convertView = inflater.inflate(R.layout.bd_city_list_item, null);
 				holder = new ViewHolder();
 				holder.alphaText = (TextView) convertView.findViewById(R.id.alpha);
+				holder.defaultAlphaText = holder.alphaText.getText();
+				holder.defaultAlphaVisibility = holder.alphaText.getVisibility();
 				holder.nameText = (TextView) convertView.findViewById(R.id.name);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the name field is filled, with getArea_name() of the item at this position.
-			holder.nameText.setText(areas.get(position).getArea_name());
+			// The name field gets getArea_name() of the item at this position; the alpha field shows
+			// "当前" on the marked province and the layout's own text and visibility elsewhere, so
+			// recycled rows do not keep an old mark.
+			AreaBean area = areas.get(position);
+			holder.nameText.setText(area.getArea_name());
+			if (currentProvinceId != null && currentProvinceId.equals(area.getId())) {
+				holder.alphaText.setText("当前");
+				holder.alphaText.setVisibility(View.VISIBLE);
+			} else {
+				holder.alphaText.setText(holder.defaultAlphaText);
+				holder.alphaText.setVisibility(holder.defaultAlphaVisibility);
+			}
 			return convertView;
 		}
 
@@ -152,6 +207,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AreaBean bean = adapter.getAreaAt(position);
 		provinceId = bean.getId();
+		// The tapped province becomes the marked one, so it shows as current when the user comes
+		// back from the city step.
+		currentProvinceId = provinceId;
+		adapter.notifyDataSetChanged();
 		
 		List<AreaBean> areas = AreaManager.getInstance().getChildren(provinceId);
 		// A null or empty child list means the province is the last level: selectedAreas becomes a
